The accent scheme can only be chosen at runtime by calling the matching named setter, so a caller holding a stored scheme code (1 to 6) has to repeat the constructor's dispatch on that code. The background can only be toggled, so a caller wanting a definite black or white state must check the current one first. invertBlackWhite also keeps two parallel per-scheme colour tables that must be kept in step by hand. Callers should be able to apply a scheme by its code and set the background directly, with existing behaviour, colours and fallbacks unchanged.

The class hands out drawing resources. Its scheme-dependent colours come from two independent settings: an accent scheme held in colourSelected as a code from 1 to 6, and a black/white inversion held in isInverted. The public ways to change them are six named setters (setBlueScheme through setRandomScheme) and invertBlackWhite, which flips the background whichever state it is in. Only the two-argument constructor turns a numeric code into a scheme. It does so with a switch over multiScheme that calls the matching setter and falls back to setBlueScheme for anything outside 1 to 6. It then applies the inversion with `if ( multiInvert) invertBlackWhite();`.

That leaves two gaps for callers. A settings screen or a saved preference probably carries the scheme as the same integer code that getColourSchemeSelected returns. To apply it after construction, a caller would have to write its own copy of the constructor's switch and its blue fallback. The inversion has the same kind of gap. Since invertBlackWhite toggles, a caller that wants "black now" must read getInversionSelection and toggle only if it differs. Every caller that gets this wrong flips the background the wrong way.

Inside invertBlackWhite there is a maintenance problem too. Each branch ends in its own switch over colourSelected. The white branch maps codes to the light variants (bcblightbluecolor and so on, with bcbrandomcolor for the random scheme and light blue as default). The black branch maps them to the full-strength base colours, with blue as default. These are two hand-written tables sitting some twenty lines apart, and nothing but care keeps them aligned with each other.

My plan is to add two public methods. setColourScheme(int) takes over the constructor's dispatch: the same switch, calling the same setters, with setBlueScheme as the default. setInversion(boolean) calls invertBlackWhite only when the requested state differs from isInverted. The constructor then becomes a call to each, so the code-to-scheme mapping lives in exactly one place. Both names are what callers use, so they have to be public and stable.

For the tables in invertBlackWhite, I add two private lookups, baseColourFor(int) and lightColourFor(int). Each returns a Color from a switch over the scheme constants, with the same defaults as today: blue and light blue. The two branches of invertBlackWhite then assign TreeBackgroundSelectionColor from lightColourFor(colourSelected) and baseColourFor(colourSelected) respectively. The comments before each assignment stay, adjusted to name the lookup. They still say that a code outside 1 to 6 gets blue or light blue, because the defaults keep that true.

I considered having setColourScheme apply accent colours directly from the new lookups and turning the six setters into one-line wrappers around it. That would remove more repetition. However, it means rewriting every setter body, a far larger change that touches seven assignments in each. The setters are also the public entry points other code already uses, and their bodies work. Routing setColourScheme through the existing setters keeps their exact assignments and their isInverted-dependent tree selection. It also guarantees that a scheme chosen by code and one chosen by name are indistinguishable afterwards.

I also considered giving setInversion its own body that sets the seven background fields for the requested state. That would duplicate both branches of invertBlackWhite a second time. The constructor comment already warns that its white defaults must be kept in step with one branch, and a third copy would make that worse. Delegating to the toggle when the state differs keeps a single implementation of each background.

Some edge cases need checking. setColourScheme(0) and setColourScheme(7) hit the default and call setBlueScheme, so colourSelected ends at 1. That matches what the constructor comment promises for multiScheme 0 or 7. setInversion(true) on an already black instance does nothing. A second setInversion(true) is therefore harmless, which is the whole point and differs deliberately from calling invertBlackWhite twice. setInversion(false) on a fresh instance is also a no-op, because the no-argument constructor leaves isInverted false.

The constructor swap must keep its results identical. After this() the instance is on white with blue applied and isInverted false. setColourScheme(multiScheme) then runs the same setter the old switch ran. setInversion(multiInvert) compares multiInvert with false. It calls invertBlackWhite exactly when multiInvert is true, which is what the old `if` did. The comment explaining why inversion must come after the scheme still holds, because the tree colour still comes from colourSelected inside invertBlackWhite.

Take the construction `new ColoursStrokesFonts(1, true)` as an example. Under the present lines, setBlueScheme runs twice, then invertBlackWhite takes its else branch. The background becomes black and the tree selection becomes bcbbluecolor (0, 149, 255). Under the new lines the same setter runs, setInversion(true) sees true differing from false and calls invertBlackWhite, and baseColourFor(1) returns bcbbluecolor. The result is the same black background and the same (0, 149, 255), so reads such as `getBackgroundColor().getRed()` still give 0.

A second example is scheme 3 inverted and then toggled back to white. Today the black branch gives full green (0, 255, 0), and the later call takes the isInverted branch, whose switch gives light green (175, 255, 153). With the lookups, baseColourFor(3) is bcbgreencolor and lightColourFor(3) is bcblightgreencolor, so the same two colours come out. For the random scheme both lookups return bcbrandomcolor, which preserves today's behaviour of using the random hue on both backgrounds.

The case labels in the new switches are the same private final int constants the existing switches already use. They are compile-time constants, so the labels are legal. Every path in each lookup switch returns through a case or the default, so no trailing return is needed. Nothing about strokes, fonts, dial colours or any getter changes. The public surface only grows by the two methods.

The class comment at the top describes how the two settings are chosen, so it needs to mention the code-based selection and the direct inversion setter. The constructor comment about this() names "the switch" as what replaces the blue scheme, so I point it at setColourScheme instead. No other comment becomes false. The setters' own comments still describe what they do, and the invertBlackWhite doc still describes a toggle.

Tests should check the following. setColourScheme with each code 1 to 6 leaves getColourSchemeSelected equal to that code, and codes 0 and 7 leave it at 1. setColourScheme(4) on a black instance gives the full red tree selection, and on white gives light red (191, 95, 95). setInversion(true) called twice leaves getInversionSelection true and the background black. setInversion(false) on a fresh instance leaves white. The two-argument constructor still gives the green tree selection for scheme 3 inverted, and the blue accent for an unknown code.

@@ -2,8 +2,9 @@
  * Holds one set of drawing resources for the program: a fixed palette of base colours and lighter
  * variants, scheme-dependent colours, fixed clock-dial colours, strokes and fonts, all handed out
  * through getters. The scheme-dependent colours come from two separate settings. One is an accent
- * scheme chosen by one of six setters: blue, yellow, green, red, gray or a random hue drawn per
- * instance. The other is a black/white inversion toggled by invertBlackWhite. The setters recolour
+ * scheme chosen by one of six setters, or by its code 1 to 6 through setColourScheme: blue,
+ * yellow, green, red, gray or a random hue drawn per instance. The other is a black/white
+ * inversion toggled by invertBlackWhite or set to a given state by setInversion. The setters recolour
  * only accent items and the toggle recolours only background, text and line items, except the tree
  * selection colour, which both derive from the current pair of settings. Strokes, fonts and dial
  * colours are built once and never change.
@@ -314,12 +315,45 @@
     public ColoursStrokesFonts ( int multiScheme, boolean multiInvert)
             {
             // this() runs first so the random colour and white-background defaults exist before a
-            // scheme is chosen; the blue scheme it applies is then replaced by the switch.
+            // scheme is chosen; the blue scheme it applies is then replaced by setColourScheme.
             this();
 
             // Codes outside 1 to 6 fall back to blue; for example a multiScheme of 0 or 7 ends
             // with colourSelected equal to 1.
-            switch ( multiScheme)
+            setColourScheme ( multiScheme);
+
+            // Inversion must come after the scheme because invertBlackWhite picks the tree
+            // selection colour from colourSelected; with scheme 3 and multiInvert true the
+            // background ends black and the tree selection full green. this() leaves the white
+            // background in place, so a multiInvert of false changes nothing.
+            setInversion ( multiInvert);
+
+            }
+
+    /**
+     * Returns the code stored by the last scheme setter run, 1 to 6.
+     */
+    public int getColourSchemeSelected()
+            {
+            return colourSelected;
+            }
+
+    /**
+     * True while the black background is active, false on white.
+     */
+    public boolean getInversionSelection()
+            {
+            return isInverted;
+            }
+
+    /**
+     * Applies the scheme with the given code: 1 blue, 2 yellow, 3 green, 4 red, 5 gray or
+     * 6 random. Any other code falls back to blue, as in the two-argument constructor. The
+     * current inversion is kept.
+     */
+    public void setColourScheme ( int scheme)
+            {
+            switch ( scheme)
                     {
                     case bcbBLUE:    setBlueScheme(); break;
                     case bcbYELLOW:  setYellowScheme(); break;
@@ -329,28 +363,15 @@
                     case bcbRANDOM:  setRandomScheme(); break;
                     default:         setBlueScheme();
                     }
-
-            // Inversion must come after the scheme because invertBlackWhite picks the tree
-            // selection colour from colourSelected; with scheme 3 and multiInvert true the
-            // background ends black and the tree selection full green.
-            if ( multiInvert) invertBlackWhite();
-
-            }
-
-    /**
-     * Returns the code stored by the last scheme setter run, 1 to 6.
-     */
-    public int getColourSchemeSelected()
-            {
-            return colourSelected;
-            }
-
-    /**
-     * True while the black background is active, false on white.
-     */
-    public boolean getInversionSelection()
-            {
-            return isInverted;
+            }
+
+    /**
+     * Puts the black background in place when black is true and the white one when false.
+     * Asking for the state already active changes nothing, unlike invertBlackWhite.
+     */
+    public void setInversion ( boolean black)
+            {
+            if ( black != isInverted) invertBlackWhite();
             }
 
     // isInverted is initially false (white background)
@@ -469,18 +490,10 @@
                 BorderLineColor = Color.black;
                 ButtonColorCentre = Color.white;
                 SliderPathColor = bcbsliderpathgraycolor;
-                // Picks the light variant for the white background from colourSelected, mirroring
-                // the else branch of each scheme setter; a code outside 1 to 6 gets light blue.
-                switch ( colourSelected)
-                        {
-                        case bcbBLUE:    TreeBackgroundSelectionColor = bcblightbluecolor; break;
-                        case bcbYELLOW:  TreeBackgroundSelectionColor = bcblightyellowcolor;break;
-                        case bcbGREEN:   TreeBackgroundSelectionColor = bcblightgreencolor; break;
-                        case bcbRED:     TreeBackgroundSelectionColor = bcblightredcolor; break;
-                        case bcbGRAY:    TreeBackgroundSelectionColor = bcblightgraycolor; break;
-                        case bcbRANDOM:  TreeBackgroundSelectionColor = bcbrandomcolor; break;
-                        default:         TreeBackgroundSelectionColor = bcblightbluecolor;
-                        }
+                // Picks the light variant for the white background from colourSelected through
+                // lightColourFor, mirroring the else branch of each scheme setter; a code outside
+                // 1 to 6 gets light blue.
+                TreeBackgroundSelectionColor = lightColourFor ( colourSelected);
 
                 // Set last, so a later scheme setter picks the light tree selection colour that
                 // suits the white background.
@@ -497,24 +510,48 @@
                 BorderLineColor = Color.white;
                 ButtonColorCentre = Color.black;
                 SliderPathColor = bcbsliderpathgraycolor;
-                // Picks the full-strength base colour for the black background, mirroring the
-                // isInverted branch of each scheme setter; a code outside 1 to 6 gets blue.
-                switch ( colourSelected)
-                        {
-                        case bcbBLUE:    TreeBackgroundSelectionColor = bcbbluecolor; break;
-                        case bcbYELLOW:  TreeBackgroundSelectionColor = bcbyellowcolor;break;
-                        case bcbGREEN:   TreeBackgroundSelectionColor = bcbgreencolor; break;
-                        case bcbRED:     TreeBackgroundSelectionColor = bcbredcolor; break;
-                        case bcbGRAY:    TreeBackgroundSelectionColor = bcbgraycolor; break;
-                        case bcbRANDOM:  TreeBackgroundSelectionColor = bcbrandomcolor; break;
-                        default:         TreeBackgroundSelectionColor = bcbbluecolor;
-                        }
+                // Picks the full-strength base colour for the black background through
+                // baseColourFor, mirroring the isInverted branch of each scheme setter; a code
+                // outside 1 to 6 gets blue.
+                TreeBackgroundSelectionColor = baseColourFor ( colourSelected);
 
                 // From here on the scheme setters pick the full-strength tree selection colour.
                 isInverted = true;
                 }
             }
 
+    // Full-strength base colour of a scheme code, used as the tree selection colour on the black
+    // background; a code outside 1 to 6 gets blue.
+    private Color baseColourFor ( int scheme)
+            {
+            switch ( scheme)
+                    {
+                    case bcbBLUE:    return bcbbluecolor;
+                    case bcbYELLOW:  return bcbyellowcolor;
+                    case bcbGREEN:   return bcbgreencolor;
+                    case bcbRED:     return bcbredcolor;
+                    case bcbGRAY:    return bcbgraycolor;
+                    case bcbRANDOM:  return bcbrandomcolor;
+                    default:         return bcbbluecolor;
+                    }
+            }
+
+    // Light variant of a scheme code, used as the tree selection colour on the white background;
+    // the random scheme has no lighter variant and a code outside 1 to 6 gets light blue.
+    private Color lightColourFor ( int scheme)
+            {
+            switch ( scheme)
+                    {
+                    case bcbBLUE:    return bcblightbluecolor;
+                    case bcbYELLOW:  return bcblightyellowcolor;
+                    case bcbGREEN:   return bcblightgreencolor;
+                    case bcbRED:     return bcblightredcolor;
+                    case bcbGRAY:    return bcblightgraycolor;
+                    case bcbRANDOM:  return bcbrandomcolor;
+                    default:         return bcblightbluecolor;
+                    }
+            }
+
     /**
      * The getters return the stored objects themselves; Color, Font and BasicStroke are immutable,
      * so callers cannot change them, but a scheme-dependent value read earlier goes stale after a
